The mesh sequence number is taken as-is. Whatever integer arrives through saveSeq(), whether from the server sync or elsewhere, is stored for the current net key and pushed into the live network. Whatever is stored is handed to the network on the next init(). A mesh sequence number is only 24 bits wide, so a negative value or one above 0xFFFFFF can end up stored and used by the network. Both saving and reading the counter should keep it within the valid range, so the network never starts from an impossible value.

The sequence counter goes through two paths. saveSeq() writes the int it is given under the entry built from the current net key plus "_network_seq". If a network object already exists, it also calls initSeq() with the same int. getSeq() reads that entry back with a default of 0, and init() passes the result straight into the Network constructor. Neither path checks the value. Whatever the caller or storage holds becomes the network's starting counter.

That matters because a mesh sequence number is a 24-bit field, so the only meaningful values run from 0 to 0xFFFFFF. An int gives far more room. A negative number, or anything at 0x1000000 and above, cannot go out on the air as a sequence number. What the mesh library does with such a value is unclear: it probably truncates it, wraps it, or fails later when a message is built. None of those is a good place to find out.

The values can get there easily. The device manager feeds saveSeq() from data it syncs, and then calls init(). A bad or corrupted value there flows straight through. Storage that already holds an out-of-range value from an earlier run would likewise be used on every init() until clear() resets it. So both the write path and the read path need the check. Guarding only saveSeq() would leave values already stored in reach.

I want one small private helper that takes an int and returns it clamped into 0..MAX_SEQ. MAX_SEQ becomes a named constant with a comment explaining the 24-bit width. saveSeq() runs its argument through the helper, then stores the clamped value and passes it to initSeq(), so storage and the live network agree. getSeq() runs the stored value through the same helper before returning. init() calls getSeq(), so init() gets a valid value without changing itself.

Clamping is better than the alternative of refusing to save. If saveSeq() ignored a bad value, the previous entry for that net key would stay in place. For a freshly saved net key, that entry is probably empty, so the counter would fall to 0 without any sign. That is worse than clamping at the top end, because the counter should not move backwards. For a negative value, 0 is the only sensible floor. Throwing is also out: clear() and the device manager call these methods without handling exceptions, and a sync should not crash over a counter.

The helper logs when it has to clamp, so a bad value from the server or storage leaves a trace. The file only uses LogUtil.i so far, so I stay with that. Values already in range pass through silently and unchanged, so normal behaviour is identical to today. clear() still calls saveSeq(0), which is in range. It stores 0 and resets the network exactly as before, and the ordering comment about saving the seq before blanking the net key stays true.

Take saveSeq(-5) with net key "abc" as an example. Today the entry "abc_network_seq" becomes -5, initSeq(-5) is called on an existing network, and if no network exists yet, a later init() logs "init mesh seq = -5" and builds the network with -5. With the new lines, the helper turns -5 into 0 and logs that it did so. The entry holds 0, an existing network's initSeq receives 0, and otherwise a later init() logs "init mesh seq = 0". For saveSeq(16777216), today that value is stored and used as-is. With the clamp, 16777215 is stored and used instead. A stored value that was already bad is clamped the same way when getSeq() reads it.

The stored format does not change. The entry key is built exactly as before, and the value is still an int. Existing installs keep their counters, and the only values that read differently are those that were never valid. The public methods keep their names and signatures. The device manager's calls to saveSeq() and init(), and the getApp()/getNetwork() lookups elsewhere, compile and behave as today for every in-range value.

The comments need to follow. The comment in getSeq() promises "when nothing is stored, the result is 0", which stays true, and I extend it to say that stored values are clamped. The header comment at the top of the file describes the sequence number as simply kept in storage, so I add a sentence saying it is held to the 24-bit range. A short comment in saveSeq() explains why the clamped value, not the argument, is what gets stored and pushed.

A test should pin down several cases. First, saveSeq(-1) leaves 0 both in storage and in getSeq(). Second, saveSeq(MAX_SEQ + 1) leaves MAX_SEQ. Third, the boundaries 0 and MAX_SEQ themselves pass through unchanged. Fourth, an out-of-range value placed directly into the "<netkey>_network_seq" entry comes back clamped from getSeq(). Finally, after init(), an existing network receives the clamped value on saveSeq().

@@ -2,6 +2,8 @@
  * Holds the single App and Network pair that the mesh code uses, built from keys and a sequence
  * number kept in KvUtil storage. init() must run before getApp() or getNetwork() return anything.
  * clear() wipes the stored values and drops both objects, so a later init() builds them again.
+ * The sequence number is held to the 24-bit range a mesh sequence number allows, both when it is
+ * saved and when it is read back.
  */
 package com.meizu.smarthome.iot.mesh;
 
@@ -15,6 +17,9 @@
 
 public class MeshNetworkManager {
     private static final String TAG = "IOT_" + MeshNetworkManager.class.getSimpleName();
+
+    // Mesh sequence numbers are 24 bits wide, so valid values run from 0 to 0xFFFFFF.
+    private static final int MAX_SEQ = 0xFFFFFF;
 
     private static App sApp;
     private static Network sNetwork;
@@ -69,16 +74,33 @@
 
     public static int getSeq() {
         // The counter is stored per net key: key "abc" uses the entry "abc_network_seq". When
-        // nothing is stored, the result is 0.
-        return KvUtil.decodeInt(getNetKey() + "_network_seq", 0);
+        // nothing is stored, the result is 0. A stored value outside 0..MAX_SEQ is clamped into
+        // that range before it is returned.
+        int seq = KvUtil.decodeInt(getNetKey() + "_network_seq", 0);
+        return clampSeq(seq);
     }
 
     public static void saveSeq(int seq) {
-        KvUtil.encode(getNetKey() + "_network_seq", seq);
+        // Out-of-range values are clamped, so storage and the live network never hold a sequence
+        // number the mesh cannot send.
+        int validSeq = clampSeq(seq);
+        KvUtil.encode(getNetKey() + "_network_seq", validSeq);
 
         if (sNetwork != null) {
-            sNetwork.initSeq(seq);
+            sNetwork.initSeq(validSeq);
         }
+    }
+
+    private static int clampSeq(int seq) {
+        if (seq < 0) {
+            LogUtil.i(TAG, "seq " + seq + " is below range, using 0");
+            return 0;
+        }
+        if (seq > MAX_SEQ) {
+            LogUtil.i(TAG, "seq " + seq + " is above range, using " + MAX_SEQ);
+            return MAX_SEQ;
+        }
+        return seq;
     }
 
     @Nullable
